A key callback registered on an activity receives every key down and key up, so one that only cares about the volume keys has to filter out everything else itself. Let callers state which keys a callback is for when they register it; registering without keys must keep delivering every key.

Callbacks also need to be able to register or unregister callbacks while they handle a key. Today that can break the delivery in progress with an exception. A callback removed before its turn should not receive the event, and a newly added one should start with the next event.

Today `onKeyDown` and `onKeyUp` each run `keyCallbacks.forEach` and hand the key code and the event to every entry. Registration takes only the callback, so nothing in the activity knows which keys the callback wants. Each implementation has to compare the key code itself, and a callback that forgets to do so reacts to keys it was never meant for.

The second problem comes from the same two loops. `keyCallbacks` is created with `mutableListOf()`, and `forEach` walks it with an iterator while the callbacks run. `registerKeyCallback` and `unregisterKeyCallback` change that same list directly. A callback that unregisters itself after handling a key is a natural thing to write, but it changes the list under the running iterator.

Take three callbacks A, B and C, where A unregisters itself on key down. Under the present code A runs, the list shrinks to B and C, and the iterator throws a `ConcurrentModificationException` when it moves on. B and C never see the key, and `super.onKeyDown` is never reached. With the new loop the snapshot holds A, B and C. A runs and removes itself, then B and C are still in `keyCallbacks` and receive the event, and `super.onKeyDown` runs as usual.

Both needs meet at the point of delivery, so I put the delivery in one private function, `notifyKeyCallbacks`, which both key methods call with the action to perform. It iterates over `keyCallbacks.toList()`, so changes to the live list cannot disturb it. Before each call it checks that the callback is still in the live list. Without this check, a callback that has just been unregistered by an earlier one could still be called, possibly after its owner has released what it uses. A callback added during delivery is not in the snapshot, so its first event is the next one.

For the key selection I keep a second private structure, `keyCallbackCodes`, which maps a callback to its set of key codes. A missing entry means every key. The obvious alternative is to turn the list into a list of pairs of callback and keys, but `keyCallbacks` is a public mutable list of `KeyCallback`, and other code may read it or add to it. With the map beside it, the list keeps its type and meaning, and a callback added to the list directly, without ever having been registered for certain keys, still gets every key.

I also considered wrapping the callback in a filtering `KeyCallback` at registration. That would put the wrapper in the list, so `contains` and `remove` would no longer match the object the caller holds. Duplicate detection and unregistration would then need their own lookup. Keeping the caller's own object in the list avoids that.

Here is how the selection plays out. Suppose a callback is registered with a set holding only `KeyEvent.KEYCODE_VOLUME_UP`. When the back key goes down, the present loop calls every callback, and there is no way to ask for anything else. In the new loop, `keyCallbackCodes` returns the one-element set, `KEYCODE_BACK` is not in it, and the callback is skipped. When volume up goes down, the code is in the set and the callback is called. The same callback registered without keys has no entry in the map and receives both presses.

The selection is offered as an overload of `registerKeyCallback` that takes a `Set<Int>`, so existing calls keep resolving to the one-argument function. The set is copied with `toSet()`, so a caller who later changes a mutable set does not silently change the registration. An empty set means that the callback receives nothing. I take that literally, because treating empty as "all keys" would surprise a caller who computes the set. The doc comment states it.

The boolean results must keep their meaning. Registering returns true only when the callback is added, and it returns false for a callback already in the list or an activity that is not a `BaseActivity`. Registering an already registered callback with different keys therefore returns false and leaves its keys alone; the caller unregisters it first to change them. Unregistering also clears the map entry. If someone takes a filtered callback out of the public list directly, its entry stays behind, so `addKeyCallback` overwrites or clears the entry on every successful registration. The two add and remove functions are `internal`, because the top-level extensions cannot reach private members of the class.

Some behaviour deliberately stays. Callbacks still cannot consume an event, and both methods still return what `super` returns. Order is still list order. Some activities override `onKeyDown` themselves; whether callbacks see a key there still depends on whether the override calls `super`. I also don't pair key down with key up: a callback registered during a press still receives the matching key up if it accepts that key. Withholding it would change what callbacks registered in the current way receive.

A test should pin down the A, B and C case for both key down and key up, and a variant where A removes B and B is not called. It should check that a callback added by A receives nothing until the following event. For the selection it should cover a matching key, a non-matching key, an empty set, and a callback that is unregistered and then registered again without keys, which must get every key. The false results for a duplicate and for a plain `Activity` belong there too.

@@ -2,8 +2,9 @@
  * Gives activities a shared ViewBinding setup and a key listener list. onCreate reads a Route from
  * the intent's nested bundle, builds the binding through createViewBinding, sets its root as the
  * content and then calls initData, so subclasses can rely on binding and mRouter inside initData.
- * Key down and up events go to every registered KeyCallback before the default handling. The
- * top-level extensions add or remove callbacks and report whether the list changed.
+ * Key down and up events go to the registered KeyCallbacks before the default handling, either for
+ * every key or only for the key codes a callback was registered with. The top-level extensions add
+ * or remove callbacks and report whether the list changed.
  */
 package com.garrezo.common.android
 
@@ -30,6 +31,9 @@
     var mRouter: Route? = null
 
     val keyCallbacks: MutableList<KeyCallback> = mutableListOf()
+
+    // Only holds callbacks registered for certain keys; one without an entry receives every key.
+    private val keyCallbackCodes: MutableMap<KeyCallback, Set<Int>> = mutableMapOf()
 
     abstract fun createViewBinding(): T
 
@@ -65,13 +69,43 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Callbacks can't consume the event; super's result is returned either way.
-        keyCallbacks.forEach { it.onKeyDown(keyCode, event) }
+        notifyKeyCallbacks(keyCode) { it.onKeyDown(keyCode, event) }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        keyCallbacks.forEach { it.onKeyUp(keyCode, event) }
+        notifyKeyCallbacks(keyCode) { it.onKeyUp(keyCode, event) }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Calls [deliver] for each callback that accepts [keyCode]. Callbacks may change the list
+     * meanwhile: one removed before its turn is skipped, one added starts with the next event.
+     */
+    private fun notifyKeyCallbacks(keyCode: Int, deliver: (KeyCallback) -> Unit) {
+        // Iterates over a copy, because changing the list during iteration would throw.
+        keyCallbacks.toList().forEach { callback ->
+            val codes = keyCallbackCodes[callback]
+            if (keyCallbacks.contains(callback) && (codes == null || keyCode in codes)) {
+                deliver(callback)
+            }
+        }
+    }
+
+    /**
+     * Adds the callback for [keyCodes], or for every key if that is null.
+     */
+    internal fun addKeyCallback(callback: KeyCallback, keyCodes: Set<Int>?): Boolean {
+        if (keyCallbacks.contains(callback)) return false
+        // An old entry can remain if the callback was taken out of keyCallbacks directly.
+        keyCallbackCodes.remove(callback)
+        if (keyCodes != null) keyCallbackCodes[callback] = keyCodes
+        return keyCallbacks.add(callback)
+    }
+
+    internal fun removeKeyCallback(callback: KeyCallback): Boolean {
+        keyCallbackCodes.remove(callback)
+        return keyCallbacks.remove(callback)
     }
 }
 
@@ -79,20 +113,19 @@
  * Returns true only when the callback was added; it returns false for an activity that is not a
  * BaseActivity or for a callback already in the list.
  */
-fun Activity.registerKeyCallback(callback: KeyCallback): Boolean = if (this is BaseActivity<*>) {
-    if (!keyCallbacks.contains(callback)) {
-        keyCallbacks.add(callback)
-        true
-    } else false
-} else false
+fun Activity.registerKeyCallback(callback: KeyCallback): Boolean =
+    this is BaseActivity<*> && addKeyCallback(callback, null)
+
+/**
+ * Registers the callback for [keyCodes] only; with an empty set it receives nothing. The result
+ * follows the same rules as above, and a callback already in the list keeps the keys it has.
+ */
+fun Activity.registerKeyCallback(callback: KeyCallback, keyCodes: Set<Int>): Boolean =
+    this is BaseActivity<*> && addKeyCallback(callback, keyCodes.toSet())
 
 /**
  * Returns true only when the callback was present and removed; it returns false otherwise,
  * including for an activity that is not a BaseActivity.
  */
-fun Activity.unregisterKeyCallback(callback: KeyCallback): Boolean = if (this is BaseActivity<*>) {
-    if (keyCallbacks.contains(callback)) {
-        keyCallbacks.remove(callback)
-        true
-    } else false
-} else false
+fun Activity.unregisterKeyCallback(callback: KeyCallback): Boolean =
+    this is BaseActivity<*> && removeKeyCallback(callback)
